When extra candidates are supplied, someone who picks the wrong item in the Trakt lists dialog cannot change it from the list chooser. They must open some list first. Offer a way back to the item picker from the chooser, so that correcting a mistake is direct.

The dialog already has a button that goes back to the item picker: in the list detail, `SelectOtherListLabel()` marks a `TvButton` that sets `selectedListId` and `pendingItem` to null and `startsWithItemPicker` to true. The chooser step has no equivalent, because its branch ends with the `NewListLabel()` button. A user who notices the wrong item while choosing a list therefore has to open an arbitrary list just to reach that button.

I want the same transition in both steps, so I put the three assignments into one local lambda, `reopenItemPicker`, declared right after `busy`, and pass it as `onClick` in both places. Copying the assignments into the chooser would also work, but the two copies could drift apart. In the chooser `selectedListId` should already be null, so resetting it again is harmless. For the label I reuse `BackToTypesLabel()`, since the picker should reopen on its type step. Its wording is probably right for this position, but that should be checked on screen.

The new button follows the detail button's rule and appears only when `list` is not empty. Take a show as `item` and `list` = [episode], with the show picked by mistake. Today the chooser's last control is the new-list button, and the way back sits one step further on. With the change, pressing the new button leaves `pendingItem` null and `startsWithItemPicker` true, so the episode can be picked instead. With `list` = [] there is no choice to revisit, and the chooser gets no extra button.

The button is disabled while `busy` is true, like the controls around it, so the item cannot change during a running operation. The detail button keeps its effect, because the lambda performs the same assignments. A UI test should check that the chooser's button returns to the picker when candidates exist, that it is absent for an empty `list`, and that the detail button still reopens the picker.

@@ -78,6 +78,13 @@
     // The view model's operation value acts as a busy flag. It disables every button and text
     // field and blocks dismissal, so the user cannot start a second request while one is running.
     val busy = operation
+    // Returns to the item picker from the list chooser or the list detail. The chosen list and the
+    // pending item are both dropped, so the user picks again from the start.
+    val reopenItemPicker: () -> Unit = {
+        selectedListId = null
+        pendingItem = null
+        startsWithItemPicker = true
+    }
 
     // Each open restores the same initial values that the remember blocks use. A reopened dialog
     // never resumes a previous step. refreshLists is called every time so that the list names and
@@ -300,6 +307,13 @@
                             disabledContentColor = AppColors.textSecondary
                         )
                     ) { NewListLabel() }
+                    // With extra candidates, a wrongly picked item can be changed here without
+                    // opening a list first.
+                    if (list.isNotEmpty()) TvButton(
+                        onClick = reopenItemPicker,
+                        enabled = !busy,
+                        colors = traktNeutralButtonColors()
+                    ) { BackToTypesLabel() }
                 } else if (pending != null && selected != null) {
                     // contains is only computed once the list's items are loaded. Before that it
                     // stays false, and the toggle and rows stay hidden, so the add or remove
@@ -368,11 +382,7 @@
                         // both the list and the pending item and reopens the picker, whose type
                         // step shows because selectedPickerType is already null here.
                         if (list.isNotEmpty()) TvButton(
-                            onClick = {
-                                selectedListId = null
-                                pendingItem = null
-                                startsWithItemPicker = true
-                            },
+                            onClick = reopenItemPicker,
                             enabled = !busy,
                             colors = traktNeutralButtonColors()
                         ) { SelectOtherListLabel() }
